The loader that turns a directory of class subdirectories into a table of graphs is written out three times, in both GetAllRomGraphTrainingGraphDataBase overloads and in GetAllRomGraphFromGraphDataBase. The copies are identical apart from indentation and comments, so any fix to the walk (the "GT" exclusion, the key numbering, the missing-path error) has to be made three times and can silently drift. Please collapse them into one walk that all three entry points share. Callers must get exactly what they get today: the same keys, ids, classes, replacement of existing keys and error message.

Today three public methods contain the same directory walk. The walk checks that the path exists, lists its children, and treats every child that is a directory and whose name does not contain "GT" as a class. It prints the class name, and for each entry inside builds a RomGraphNominal from the running countgraph, the directory name and the entry's absolute path. It then puts that graph under Integer.valueOf(""+countgraph) and increments the counter. The only real difference between the copies is where the table comes from. The one-argument GetAllRomGraphTrainingGraphDataBase creates a fresh Hashtable and returns it. The two-argument overload and GetAllRomGraphFromGraphDataBase fill a table the caller passes in.

The weakness is plain duplication. Roughly thirty-five lines are repeated three times, each with its own nesting and brace style, and the comments around them already describe the same behaviour in three different ways. If someone changes the "GT" filter or the key scheme in one copy, the training path and the conversion path start loading different sets of graphs without any sign of it. The program depends on both. The fingerprint extraction code builds its table with the one-argument overload and then feeds further databases into it with the two-argument one, while the interactive t2 conversion and the test go through GetAllRomGraphFromGraphDataBase.

My plan is to move the walk into a single private method that takes the path and the table to fill, and to make the three public methods thin. The one-argument overload creates the Hashtable, hands it to the shared walk and returns it. The two-argument overload and GetAllRomGraphFromGraphDataBase simply pass their arguments through. I will place the shared walk right after the one-argument overload so the body reads top to bottom beside its first user.

The code suggests an alternative: keep the body in GetAllRomGraphFromGraphDataBase and have the two training overloads call it. That would remove slightly more text. But it makes one public entry point the de facto implementation of the others, and its name describes one use rather than the walk itself. A private helper whose only job is the walk keeps all three public names as equal, thin views on it. It also means no public method's behaviour is defined by another public method that someone might later change for its own reasons. The public names and signatures stay exactly as they are, since other classes and the test call them.

Another tempting change is to start countgraph at basegraph.size() so that repeated calls append instead of overwrite. I am deliberately not doing that. The two-argument methods currently restart at 0 on every call and replace entries already stored under keys 0, 1 and so on. The fingerprint extraction calls the two-argument overload on a table that already holds graphs from another database, so changing the numbering would change which graphs end up in that table. The shared walk keeps the counter local and starting at 0, which reproduces the current replacement behaviour exactly.

The behaviour of the walk itself must be preserved piece by piece. The existence check still throws IOException with the message "File not found '" plus the absolute path plus "'" before touching the table. A path that exists but is a plain file still adds nothing and throws nothing. A null result from listFiles at either level still ends the corresponding loop through the children != null and graphfile != null guards. Each class name is still printed with System.out.println as before, so console output is unchanged. The order of put calls is the order listFiles returns, which the platform does not promise to be sorted. That was already true of all three copies and stays the same.

In the one-argument overload, the fresh Hashtable used to be created after countgraph was initialised and before the existence check. Now it is created before the call into the walk. If the path is missing, the exception still propagates before anything is returned, so the caller cannot observe any difference.

Here is a concrete example. Take a database directory holding subdirectory A with files a1.g and a2.g, subdirectory B_GT with one file, subdirectory C with c1.g, and a loose file readme.txt at the top level, listed in that order. Today the one-argument overload returns a table with key 0 mapped to the graph with id 0 and class "A" from a1.g, key 1 to id 1, class "A" from a2.g, and key 2 to id 2, class "C" from c1.g. B_GT and readme.txt are skipped. With the shared walk the one-argument overload produces exactly the same three entries, because the counter still runs across all class directories within a single call.

Now take a second example with the two-argument overload. Suppose that table of three entries is passed again together with a second database holding only subdirectory D with d1.g. Today key 0 is overwritten with the graph id 0, class "D", and keys 1 and 2 keep their "A" and "C" graphs, so the table still has three entries. Under the new code the walk restarts countgraph at 0 for this call and performs the same put, so the result is identical.

The comments need care, because several of them describe the walk from the point of view of a particular copy. The remark that countgraph runs across all class directories and makes keys unique within the returned table belongs to the one-argument overload. I will restate it there in terms of the shared walk. The remarks that countgraph restarts at 0 on each call and replaces existing keys are true of the walk as a whole, so they move into the helper's header comment. The two thin overloads keep a short note that they fill the caller's table and replace entries under the same keys. The inline comments about skipping plain files and "GT" names, and about the class coming from the directory name, move with the code into the helper so they stay next to what they explain.

Nothing else in the file has to change. t2 still calls GetAllRomGraphFromGraphDataBase on a new Hashtable and gets the same graphs. ReadGraphDataBase and the text-database readers do not use this walk at all. The class comment says the second loading path treats each subdirectory whose name lacks "GT" as a class and keys graphs by a running Integer, and that stays accurate.

There is one subtlety with the two-argument methods. Their closing braces and trailing blank line stay as they are, so only their bodies collapse into one delegating call each. The one-argument overload keeps its return statement, and the helper is then closed by the brace that used to end that overload's body. Each two-argument method therefore still opens and closes with the same braces in the file.

A test should pin down the observable contract so any future change to the shared walk is caught for all three entry points at once. It should build a temporary directory with two class folders and one folder whose name contains "GT", call each of the three public methods, and check the key set, the GetIdGraph values and the GetGraphClass values. It should also call the two-argument form twice on the same table with a smaller second database and assert that key 0 is replaced while higher keys survive. Finally, it should confirm that a missing path raises IOException with the same message. Because listFiles order is not guaranteed, the test should compare sets of classes and ids rather than relying on a specific key-to-file mapping.

@@ -220,11 +220,21 @@
 	// -----------------------------------------------------------------  
 	public Hashtable   GetAllRomGraphTrainingGraphDataBase(String databasepath) throws IOException 
 	{
-		// countgraph runs across all class directories, so ids and Integer keys are unique within
-		// the returned table.
+		// A fresh table is filled by the shared class-directory walk, whose running count spans
+		// all class directories, so ids and Integer keys are unique within the returned table.
+		Hashtable  basegraph=new Hashtable();
+		LoadClassDirectories(databasepath,basegraph);
+		return basegraph;
+	}
+	
+	// ----------------------------------------------------------------- 
+	private void LoadClassDirectories(String databasepath,Hashtable basegraph) throws IOException 
+	{
+		// Shared by every class-directory loader. countgraph starts at 0 on each call and runs
+		// across all class directories of that call, so entries already in basegraph under the
+		// keys 0, 1, ... are replaced.
 		int countgraph=0;
 		
-		Hashtable  basegraph=new Hashtable();
 		File path=new File(databasepath);
 		if (path.exists()==false)     throw new IOException("File not found '"+path.getAbsolutePath()+"'");
 		if (path.isDirectory() )
@@ -232,7 +242,6 @@
 			int i=0;
 			while (children != null && i<children.length)
 				{	
-					
 					// Only subdirectories are classes; plain files at this level and entries whose
 					// name contains "GT" are skipped.
 					if (children[i].isDirectory() && children[i].getName().indexOf("GT")==-1)
@@ -253,11 +262,9 @@
 							j++;
 						}
 					}
-					
 					i++;
 				} 
 		} 
-		return basegraph;
 	}
 		
 	// ----------------------------------------------------------------- 
@@ -543,76 +550,18 @@
 	// ----------------------------------------------------------------- 
 	public void  GetAllRomGraphTrainingGraphDataBase(String databasepath,Hashtable basegraph) throws IOException 
 	{
-		// Fills the caller's table; countgraph restarts at 0 on each call, so existing entries
-		// with keys 0, 1, ... are replaced.
-		int countgraph=0;
-	
-		File path=new File(databasepath);
-		if (path.exists()==false)     throw new IOException("File not found '"+path.getAbsolutePath()+"'");
-		if (path.isDirectory() )
-		{	File[] children =path.listFiles();
-			int i=0;
-			while (children != null && i<children.length)
-				{	
-					
-					if (children[i].isDirectory() && children[i].getName().indexOf("GT")==-1)
-					{
-						File[] graphfile=children[i].listFiles();
-						String classename=children[i].getName();
-						System.out.println(classename);
-						int j=0;
-						
-						while (graphfile != null && j<graphfile.length) 
-						{ 
-							String file_name=graphfile[j].getAbsolutePath();
-							RomGraphNominal g=new RomGraphNominal(countgraph,classename,file_name);
-							basegraph.put(Integer.valueOf(""+countgraph), g);
-							countgraph++;
-							j++;
-						}
-					}
-					
-					i++;
-				} 
-		}
+		// Fills the caller's table through the shared walk, which restarts its count at 0 on each
+		// call, so existing entries with keys 0, 1, ... are replaced.
+		LoadClassDirectories(databasepath,basegraph);
 		 
 	}
 	
 	// ----------------------------------------------------------------- 
 		public void GetAllRomGraphFromGraphDataBase(String databasepath,Hashtable basegraph) throws IOException 
 		{
-			// Same walk as the training loader: countgraph restarts at 0 here too, so entries
+			// Same walk as the training loader: the count restarts at 0 here too, so entries
 			// already in basegraph under those Integer keys are replaced.
-			int countgraph=0;
-			
-			File path=new File(databasepath);
-			if (path.exists()==false)     throw new IOException("File not found '"+path.getAbsolutePath()+"'");
-			if (path.isDirectory() )
-				{	File[] children =path.listFiles();
-					int i=0;
-					while (children != null && i<children.length)
-					{	
-						
-						if (children[i].isDirectory() && children[i].getName().indexOf("GT")==-1)
-						{
-							File[] graphfile=children[i].listFiles();
-							String classename=children[i].getName();
-							System.out.println(classename);
-							int j=0;
-							
-							while (graphfile != null && j<graphfile.length) 
-								{ 
-									String file_name=graphfile[j].getAbsolutePath();
-									RomGraphNominal g=new RomGraphNominal(countgraph,classename,file_name);
-									basegraph.put(Integer.valueOf(""+countgraph), g);
-									countgraph++;
-									j++;
-								}
-							}
-						
-						i++;
-					} 
-				}
+			LoadClassDirectories(databasepath,basegraph);
 			 
 		}
 }
